The transfers screen always opens on its first tab. A caller that wants the user to land straight on scheduled transfers, such as a reminder or shortcut, has no way to ask for it. The same is true when an existing transfers screen is brought back to the front with a new intent.

Callers should be able to request the scheduled tab with an int intent extra named "TRANSFER_INITIAL_TAB", using 0 for transfers and 1 for scheduled. When the scheduled tab is not shown, or a pay-button transfer request is present, the screen should fall back to the transfers tab. A user who has just rotated the screen should not be moved away from the tab they were on.

Today onCreate builds a TransferTabsAdapter and decides which pages it gets. In multi-account mode the adapter gets a single BmaTransfersFragment page. When scheduled transfers are enabled, it gets a TransfersFragment page followed by a ScheduledTransferFragment page. Otherwise it gets a single TransfersFragment page. After that the adapter is set on the ViewPager2 and the TabLayout mediator is attached. Nothing afterwards chooses a page, so the pager always shows position 0.

The only attempt at choosing a page is `viewPager.setCurrentItem(0)` in the two-tab branch. It runs before `setAdapter`, so it targets a pager with no pages yet and can never show anything other than the first tab. The launching intent is read for just two things, the bottom-navigation flag and the "pay button to Transfer" string. No caller can say "open on scheduled".

I want a small, explicit contract that other screens can use. That is a public string constant for the extra name, "TRANSFER_INITIAL_TAB", plus two public int constants for its values: TAB_TRANSFERS as 0 and TAB_SCHEDULED as 1. I am deliberately not using raw adapter positions. Which positions exist depends on the session mode and a feature switch, and callers should not need to know either. A caller asks for a logical tab, and the activity maps it to a page.

To do that mapping after onCreate returns, the activity needs two pieces of state it currently throws away. The first is the pager itself, which is a local `final ViewPager2 viewPager` today. The second is where the scheduled page lives, if it exists at all. I keep the pager in a private field. I record the scheduled position in an int that starts at -1 and is set to 1 only inside the two-tab branch, right after the scheduled tab is added as the second tab. The two single-tab branches leave it at -1. That means "scheduled requested but not available" falls back without any mode checks being repeated.

Setting the page happens in a public `selectTab(int, boolean)`. Position 0 is the default. The scheduled position is used only when TAB_SCHEDULED is asked for and the recorded position is non-negative. `setCurrentItem(position, smoothScroll)` is called only when the pager is not already on that page, which avoids a pointless page-change event. The helper also returns quietly if the pager field is null, which is the case before onCreate reaches that point and after onDestroy. I also add `getSelectedTab()`, which reports the logical tab. A test or a caller can use it without knowing positions, and it returns TAB_TRANSFERS whenever there is only one page.

Turning an intent into a request goes in a private resolver. It first checks the pay-button string. That bundle argument is only passed to the transfers tab, and the scheduled tab gets null arguments. Opening on scheduled while a pay-button request is pending would hide the very page the request was meant for, so a non-null pay-button extra forces TAB_TRANSFERS. Otherwise the resolver reads the int extra with TAB_TRANSFERS as the default. Only the exact value TAB_SCHEDULED becomes a scheduled request, and any other number, such as 7 or -1, means transfers. That keeps stray values from reaching `setCurrentItem`.

Timing matters. The selection has to come after `setAdapter` and after the mediator is attached, so the tab strip follows the pager's selection. It should also run only when savedInstanceState is null. On recreation the original intent is still the activity's intent. Re-applying it would yank a user who had switched to transfers back onto scheduled on every rotation. The pager probably keeps its own current page across recreation, so leaving it alone is the right behaviour. The existing `reattachFragments()` call in the restore branch stays as it is. With the selection happening after the adapter is set, the early `setCurrentItem(0)` no longer does anything useful and its comment describes a step that is gone, so I drop both.

The screen can also be launched as a bottom-navigation item, which suggests it may be reused rather than recreated. For that I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and selects the resolved tab with smooth scrolling, but only when the new intent actually carries the tab extra. An intent without the extra, such as a plain re-tap of the navigation item, leaves the current tab alone. I declare the override public, like the file's other lifecycle overrides. Widening from protected always compiles even if the base controller already overrides it. One limit should be stated plainly: a pay-button string arriving in a new intent that carries the tab extra still forces the transfers tab, but it is not delivered to the fragment. Tab arguments are fixed when the adapter is built, and changing that is out of scope.

Here is an example. Suppose multi-account mode is off, scheduled transfers are enabled, and the intent carries the int extra set to 1 with no pay-button string. The current lines build two pages and show page 0, the transfers tab. The new lines build the same two pages, set the scheduled position to 1, resolve the request to TAB_SCHEDULED, and move the pager to page 1. The mediator then highlights the "scheduled" tab title.

Now take the same intent in multi-account mode. Both today and afterwards there is one BMA page and the tab strip is gone. The scheduled position stays -1, so `selectTab` maps the request to position 0. The current item is already 0, so nothing is called. The request is ignored safely, and the comment on the multi-account branch should say so. Likewise, if scheduled transfers are disabled, the single TransfersFragment page is shown exactly as now.

As for what else has to change, onDestroy should drop the pager reference next to `weakSelf.clear()`. That way a late `selectTab` call after destruction hits the null check instead of touching a dead view. The class header comment should mention the new way the initial tab is chosen. `forwardRecipient`, `reattachFragments`, `onActivityResult`, the analytics in `onResume`, and `getDefaultNavigationItem` are untouched. Intents that do not carry the new extra behave exactly as before, so existing callers keep opening on the first tab.

Tests should pin down several cases. With scheduled transfers enabled in single-account mode, the extra set to 1 should lead `getSelectedTab()` to report TAB_SCHEDULED. With scheduled transfers disabled, or in multi-account mode, the same extra should report TAB_TRANSFERS without an exception. If the pay-button string and the extra set to 1 are both present, the transfers tab should win. After recreation with saved state, the extra should not override the page the user had chosen. Finally, `onNewIntent` without the extra should leave a user on the scheduled tab where they are, and with the extra set to 0 it should move them to transfers.

@@ -5,7 +5,9 @@
  * ids, so forwardRecipient can find the TransfersFragment. Results from the add-recipient flow
  * (request 99, result 3) are turned into an IntraFIRecipient and forwarded to that fragment. If
  * the fragment is absent, the cached recipient containers are dropped instead. The default
- * navigation item follows the same multi-account check as the tab choice.
+ * navigation item follows the same multi-account check as the tab choice. Callers may ask for the
+ * scheduled tab through EXTRA_INITIAL_TAB; the request falls back to the transfers tab whenever
+ * the scheduled tab is not displayed or a pay-button transfer is pending.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -48,6 +50,27 @@
      */
     public WeakReference<TransferActivity> weakSelf = null;
 
+    /**
+     * Int intent extra naming the tab the screen should open on. Accepts TAB_TRANSFERS or
+     * TAB_SCHEDULED; any other value, or a missing extra, opens the transfers tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TRANSFER_INITIAL_TAB";
+
+    /** Requests the main transfers tab. */
+    public static final int TAB_TRANSFERS = 0;
+
+    /** Requests the scheduled transfers tab, when that tab is displayed. */
+    public static final int TAB_SCHEDULED = 1;
+
+    /** The pager built in onCreate; used to switch tabs after creation. Cleared in onDestroy. */
+    private ViewPager2 transferViewPager = null;
+
+    /**
+     * Page position of the scheduled transfers tab, or -1 when that tab is not displayed
+     * (multi-account mode or scheduled transfers disabled).
+     */
+    private int scheduledTabPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +105,8 @@
             // No Tabs: Just Make a new Transfers BMA fragment
             tabLayout.setVisibility(View.GONE);
             // Multi-account mode always wins: even with scheduled transfers enabled, only the BMA
-            // tab is added, under bma_transfer_fragment_id.
+            // tab is added, under bma_transfer_fragment_id. A request for the scheduled tab opens
+            // this single tab instead.
             adapter.addTab(BmaTransfersFragment.class,
                     Utils.getStringResource(R.string.transfer_tab_title_transfers),
                     R.id.bma_transfer_fragment_id, transferArgs);
@@ -113,9 +137,9 @@
                         Utils.getStringResource(R.string.transfer_tab_title_scheduled),
                         R.id.schedule_transfer_fragment_id, null);
 
-                // Called before setAdapter, so it selects page 0 of an empty pager; the first tab
-                // shown is the transfers tab either way.
-                viewPager.setCurrentItem(0);
+                // The scheduled tab is added second, so it sits at page 1. The initial page is
+                // chosen once the adapter is attached below.
+                scheduledTabPosition = 1;
             }
             else
             {
@@ -134,6 +158,14 @@
         // The mediator must be attached after the adapter is set, so the tabs mirror the adapter's
         // pages: one tab in the single-tab cases, two when scheduled transfers are enabled.
         adapter.createTabMediator(tabLayout, viewPager).attach();
+        transferViewPager = viewPager;
+
+        // On a fresh start, open the tab the launching intent asked for. After recreation the
+        // request is not applied again, so the page the user was on is left alone.
+        if (null == savedInstanceState)
+        {
+            selectTab(resolveRequestedTab(getIntent()), false);
+        }
 
         // A saved state means the fragment manager has restored the tab fragments. They are
         // re-registered so that getFragmentById can resolve them again.
@@ -198,6 +230,73 @@
         // the first display.
         AnalyticsTracker.trackState(IfsAppState.TRANSFER_SCHEDULE);
         AnalyticsTracker.trackSection(IfsAppSection.TRANSFERS);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new intent, honour its tab request
+        // as well. Intents without the extra leave the current tab alone. Tab arguments were
+        // fixed at creation, so a new pay-button string only selects the transfers tab.
+        setIntent(intent);
+        if ((null != intent) && intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Switches the pager to the requested tab. A scheduled request falls back to the transfers
+     * tab when the scheduled tab is not displayed, so callers never land on a missing page.
+     */
+    public final void selectTab(int tab, boolean smoothScroll)
+    {
+        if (null == transferViewPager)
+        {
+            return;
+        }
+        int position = 0;
+        if ((TAB_SCHEDULED == tab) && (scheduledTabPosition >= 0))
+        {
+            position = scheduledTabPosition;
+        }
+        if (transferViewPager.getCurrentItem() != position)
+        {
+            transferViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Reports which tab is showing: TAB_SCHEDULED while the scheduled tab is selected, otherwise
+     * TAB_TRANSFERS, including when only one tab exists.
+     */
+    public int getSelectedTab()
+    {
+        if ((null != transferViewPager) && (scheduledTabPosition >= 0)
+                && (transferViewPager.getCurrentItem() == scheduledTabPosition))
+        {
+            return TAB_SCHEDULED;
+        }
+        return TAB_TRANSFERS;
+    }
+
+    /**
+     * Reads the tab requested by the given intent. The pay-button extra always targets the
+     * transfers tab, because only that tab receives it, so it overrides a scheduled request.
+     */
+    private int resolveRequestedTab(Intent intent)
+    {
+        if (null == intent)
+        {
+            return TAB_TRANSFERS;
+        }
+        if (null != intent.getStringExtra("pay button to Transfer"))
+        {
+            return TAB_TRANSFERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFERS);
+        return (TAB_SCHEDULED == requested) ? TAB_SCHEDULED : TAB_TRANSFERS;
     }
 
 
@@ -233,6 +332,7 @@
     {
         super.onDestroy();
         weakSelf.clear();
+        transferViewPager = null;
     }
 
     /**
